The 15-day forecast list decides which row is today, and for type 2 items which row is yesterday, purely from the row's position. If the list was loaded before midnight, or the data is a day old, the wrong day is called 今天 while the date beside it says otherwise. The labels should follow each row's own date: 今天 only on the row dated today in both types, and 昨天 with the dimming only on a type 2 row dated yesterday. All other rows should show their weekday at their normal opacity. Icons and the displayed date format should stay as they are.

Each row already shows its own date, because `convert` formats `item.time` as month/day through `DateUtils.getWeatherDate`. The weekday label beside it ignores that date. For type 1, `holder.adapterPosition == 0` means 今天. For type 2, position 0 means 昨天 with alpha 0.5, and position 1 means 今天. These rules hold only while the first item of the list is exactly the day the position implies, and nothing in the binding code checks that.

The assumption breaks as soon as the data is older than the current day. Take a type 1 list whose first item is 03/04, bound again on 5 March. The present code labels the 03/04 row 今天 and gives the 03/05 row its weekday, so the label contradicts the date printed in the same row. With the comparison on dates, 03/04 shows its `weekDay` and 03/05 shows 今天.

Type 2 goes wrong in two ways at once, since position also drives the dimming. With a list starting at 03/03 and bound on 5 March, the present code dims 03/03 as 昨天 and calls 03/04 今天. Under the new rule 03/03 shows its weekday at full alpha, 03/04 becomes the dimmed 昨天, and 03/05 becomes 今天. When the same list is bound on 4 March, both versions give the same result: 03/03 is yesterday and 03/04 is today.

I compare formatted dates rather than raw times. The adapter already obtains the month/day text from `getWeatherDate`, and I do not want to rely here on how `item.time` is represented. I keep that text in a local `date` and compare it with today's or yesterday's date in the same pattern. The comparison only works if both sides share the pattern, so I put it in one constant used by both. Month and day without the year are enough, because a forecast of about fifteen days cannot contain the same month/day twice.

Another option is to keep the positions and shift them by an offset worked out from the first row. That still assumes that the list has no gaps and starts where expected, and it would need the first item's date anyway. Comparing each row with the calendar removes the dependence on order altogether. The reference date comes from `Calendar`, and subtracting one day through `Calendar.add` also handles month and year boundaries, so on 1 January the row dated 12/31 is yesterday.

I compute the reference date on each bind instead of storing it when the adapter is created. A stored value would bring the same midnight error back for a screen that stays open. The cost is one or two short date formats per row, which is small for a list of this length. A row already on screen still changes its label only when it is bound again, so refreshing the list at midnight remains a matter for whoever owns the adapter.

Some cases need a clear outcome. If no row is dated today, no row gets 今天 and every undimmed row shows its weekday, which is more honest than a wrong label. A type 2 row older than yesterday also shows its weekday at full alpha, because the dimming belongs to the 昨天 label. Every type 2 branch still sets alpha, so a recycled dimmed row is restored. `getWeatherDate` probably formats in the device's default time zone and locale, as my side does, but that has to be checked, because a difference there could leave the correct row unlabelled.

`HCHomeCityWeatherFragment` creates the adapter with the no-argument constructor, and that stays valid. The description at the top of the file explains labelling by position, so it has to change as well. A test should bind type 1 and type 2 lists that start today, yesterday and two days ago, and check the label and, for type 2, the alpha of each row. It should also cover a list that spans the turn of the year.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a 15-day forecast list. Each row shows the date as month/day, the day's weather
  * text, the temperature range, an optional air-quality badge, a weekday label and an icon. The
- * item's type picks both the icon mapping in WeatherTools and the labelling scheme. Type 1 labels
- * position 0 as today. Type 2 treats position 0 as yesterday and shows it dimmed, and position 1
- * as today.
+ * item's type picks both the icon mapping in WeatherTools and the labelling scheme. Both types label
+ * the row whose own date is the current day as today. Type 2 also labels the row of the day before
+ * as yesterday and shows it dimmed. The position of a row in the list plays no part in this.
  */
 package com.dormevo.memo.everyday.ui.weather
 
@@ -16,12 +16,16 @@
 import com.dormevo.memo.everyday.utils.DateUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
 class HCWeather15DayAdapter : BaseQuickAdapter<Weather15DayBean, BaseViewHolder>(R.layout.weather_adapter_15_day) {
     public override fun convert(holder: BaseViewHolder, item: Weather15DayBean) {
-        holder.setText(R.id.weather_adapter_15_day_time, DateUtils.getWeatherDate(item.time, "MM/dd"))
+        val date = DateUtils.getWeatherDate(item.time, DATE_PATTERN)
+        holder.setText(R.id.weather_adapter_15_day_time, date)
         holder.setText(R.id.weather_adapter_15_day_weather, item.weatherText1)
         // Taking min and max keeps the range low-to-high whichever of night or day is warmer.
         // Night 18 and day 25 gives "18~25°", and night 12 with day 9 gives "9~12°".
@@ -40,7 +44,7 @@
         // For a type other than 1 or 2, the weekday text and icon are left as they were.
         when (item.type) {
             1 -> {
-                if (holder.adapterPosition == 0) {
+                if (date == dateFromToday(0)) {
                     holder.setText(R.id.weather_adapter_15_day_week, "今天")
                 } else {
                     holder.setText(R.id.weather_adapter_15_day_week, item.weekDay)
@@ -49,19 +53,36 @@
             }
             2 -> {
                 // Every type 2 branch sets alpha, so a dimmed recycled row does not stay at 0.5.
-                if (holder.adapterPosition == 0) {
-                    holder.itemView.alpha = 0.5f
-                    holder.setText(R.id.weather_adapter_15_day_week, "昨天")
-                } else if (holder.adapterPosition == 1) {
-                    holder.itemView.alpha = 1F
-                    holder.setText(R.id.weather_adapter_15_day_week, "今天")
-                } else {
-                    holder.itemView.alpha = 1F
-                    holder.setText(R.id.weather_adapter_15_day_week, item.weekDay)
+                when (date) {
+                    dateFromToday(-1) -> {
+                        holder.itemView.alpha = 0.5f
+                        holder.setText(R.id.weather_adapter_15_day_week, "昨天")
+                    }
+                    dateFromToday(0) -> {
+                        holder.itemView.alpha = 1F
+                        holder.setText(R.id.weather_adapter_15_day_week, "今天")
+                    }
+                    else -> {
+                        holder.itemView.alpha = 1F
+                        holder.setText(R.id.weather_adapter_15_day_week, item.weekDay)
+                    }
                 }
                 holder.setImageResource(R.id.weather_adapter_15_day_icon, WeatherTools.getMojiWeatherIcon(item.iconDay))
             }
         }
     }
 
+    // Read from the clock on every call, so a list that stays open past midnight is labelled
+    // correctly the next time its rows are bound.
+    private fun dateFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    private companion object {
+        // Used for the displayed date and for dateFromToday, which are compared as text.
+        const val DATE_PATTERN = "MM/dd"
+    }
+
 }
